The orbital cannon's delayed strikes follow the shooter instead of the spot where the cannon fired. Both queued waves read the entity's live position when they run. A player who fires and then walks away drags the barrage along, and a shooter that is gone by then has no sensible position at all. Each strike also stands at the height of the shooter's column rather than its own, so offset strikes can spawn inside hills or in mid-air. Negative coordinates sample the wrong column too. Every stage should hit the point fixed at firing, at ground level.

The procedure runs in three stages. When it is called, it plays the shoot sound and runs the `orbital_cannon_ray_spawn` function. The `queueServerWork(125, ...)` task runs `fireball_summon` fifty times. From inside that task, `queueServerWork(200, ...)` runs `fireballs_summon` at five points. Every stage builds a `CommandSourceStack` from `entity.m_20185_()` and `entity.m_20189_()`, and takes its Y from `world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_())`. The comment above the first queue says it directly: the lambdas capture the entity rather than its coordinates, so the strikes land wherever the entity is when they run.

That is the wrong behaviour for a cannon. The shot is aimed when the button is pressed, and both network messages call `execute(world, entity)` at that moment. The barrage should land there. At present a player who fires and runs off is followed by the ray's payload, and the five-point wave comes a further 200 after the first task. By then the shooter can be far away, can have logged out, or can be a removed entity whose last position is stale. The ray marker from the first stage then points at a different place from where the fireballs actually fall.

There is a second flaw, and it is in the height. The fifty `fireball_summon` runs use the origin `(x, ?, z - 50)` but take Y from the column at `(x, z)`. The five `fireballs_summon` runs do the same at `x ± 50` and `z ± 50`. Fifty blocks away the terrain can be thirty blocks higher or lower. A strike sampled at the shooter's column can start buried in a mountain or hang above a valley. The existing comments admit this, but nothing justifies it. It follows from copying the same expression into every block.

The third flaw is in the column lookup. `(int) entity.m_20185_()` truncates toward zero. For x = -3.7 it samples column -3, but the block the entity stands in is column -4. In negative coordinates every height lookup at a non-integer position is one column off toward the origin, and on uneven ground that gives a wrong Y.

I fix the target once, at call time, as `_targetX` and `_targetZ`. These are final locals, so both lambdas can capture them. From then on no stage reads the entity's position again. The first wave's origin is `(_targetX, _targetZ - 50)`. The second wave's five points are the target itself and the target offset by 50 on each axis. The delays, the order of the five runs (centre, x+50, x-50, z+50, z-50), the repeat count of fifty and the function ids all stay as they are.

For the height I add one private helper that takes the world, a function id and an X and Z. It samples the heightmap at the column that actually holds that X and Z, using `(int) Math.floor(...)`, and runs the function there as the same permission-4 source. It looks the function up with `m_136118_`, skips quietly if it is absent, and bails out when the world is not a `ServerLevel` or has no server. That is exactly the guard every duplicated block has now. The Y becomes that column's ground height, so each strike starts at the surface beneath its own position.

The helper is also the natural shape for this code. The same ten-line block appears seven times, and the only differences are the id and the two offsets. That duplication is how the height bug spread. A fix applied block by block would be easy to miss in one copy. With the helper, the sampling rule is stated once.

I considered capturing a full `Vec3` or a `BlockPos` instead of two doubles. The Y at firing time is never used for the strikes, since each strike's Y comes from the heightmap. Keeping only X and Z makes that explicit. The sound and the advancement sweep stay where they are, and they still read the entity at call time, which is the same moment the target is fixed. Capturing `world` is unchanged, so the strikes still happen in the level the cannon fired in, even if the shooter later changes dimension.

I also considered looking the function up once per wave instead of once per run inside the fifty-iteration loop. That is an unrelated optimisation, and it would change nothing a player sees, so the helper looks the function up on each call, as the current code does.

Here are two examples. Suppose the shooter fires at x = 10.5, z = 20.5 and then walks to x = 200.5. Today both waves read x = 200.5, so the fifty fireballs start at (200.5, h(200,20), -29.5) and the five-point wave centres on 200.5. With the fixed target, the fifty start at (10.5, h(10,-30), -29.5) and the five-point wave centres on (10.5, h(10,20), 20.5), with its other points at (60.5, h(60,20), 20.5), (-39.5, h(-40,20), 20.5) and so on. Now take a shooter that stays at x = -3.7, z = -8.2. Today the ray samples column (-3, -8). With the helper it samples (-4, -9), the column the shooter is actually standing in.

The edge cases are mostly the ones the guard already covers. If the world is client-side, the helper returns at once, just as each block skipped before. If the datapack lacks a function, nothing runs. If the entity is removed before the queued tasks fire, nothing breaks any more, because the lambdas hold only two doubles and the world. The truncating casts were the only place where negative coordinates went wrong, and `Math.floor` handles them. Coordinates at exact integers give the same column as before.

Several comments become false and need mending. The file header says each step reads the entity's coordinates when it runs. The comment on the first queue says the lambdas follow the entity. The fifty-run comment says the height is sampled at the entity's column and describes truncation. The five-run comment says Y comes from the entity's column. The `_center` comment contrasts call time with the queued tasks. I reword each one to describe the fixed target, and I give the ray call its own short comment now that its guard lives in the helper.

No import changes are needed. `Optional`, `CommandFunction`, `CommandSourceStack`, `Heightmap`, `Vec2` and `Vec3` are all still used by the helper, and `Math.floor` is standard library. The public `execute(LevelAccessor, Entity)` signature is untouched, so both button message handlers keep compiling and keep calling it the same way.

A test should pin down four things. After `execute` returns, moving the entity must not move where `fireball_summon` and `fireballs_summon` run. Each run's Y must equal the heightmap value at its own offset column. The five-point wave must keep its centre-first order. And at a negative X such as -3.7, the ray must sample column -4.

@@ -1,7 +1,8 @@
 /*
- * Fires the orbital cannon from an entity's position, and each step reads that entity's
- * coordinates at the moment it runs. It plays the shoot sound, then runs the ray datapack function
- * on the ground below the entity. After a queued delay of 125 it runs a fireball function 50
+ * Fires the orbital cannon from an entity's position. The strike point is the entity's X and Z at
+ * the moment of firing, and every later step uses that fixed point. It plays the shoot sound, then
+ * runs the ray datapack function on the ground at the strike point. After a queued delay of 125
+ * it runs a fireball function 50
  * times, and after a further delay of 200 it runs a second function at five points. Every player
  * within 125 blocks is granted the shoot advancement. A Player shooter also has its open container
  * closed.
@@ -48,97 +49,31 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("more_real_resources:orbitalcannon.shoot")), SoundSource.NEUTRAL, 100, 1, false);
 			}
 		}
-		if (world instanceof ServerLevel) {
-			if (((ServerLevel) world).m_7654_() != null) {
-				// The function is looked up by id and skipped quietly if the datapack lacks it. It
-				// runs as a permission-4 source at the top solid, non-leaf block of the entity's
-				// column.
-				Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:orbital_cannon_ray_spawn"));
-				if (_mcf.isPresent()) {
-					((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), entity.m_20189_()), Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-				}
-			}
-		}
-		// The lambdas capture the entity rather than its coordinates, so if it has moved by the
-		// time they run, the strikes land at its new position.
+		// The strike point is fixed when the cannon fires, so the queued strikes land where the
+		// shot was aimed even if the shooter moves or is gone by the time they run.
+		final double _targetX = entity.m_20185_();
+		final double _targetZ = entity.m_20189_();
+		// The ray marks the strike point on the ground.
+		runFunctionOnGround(world, "more_real_resources:orbital_cannon_ray_spawn", _targetX, _targetZ);
 		MoreRealResourcesMod.queueServerWork(125, () -> {
-			{
-				// All 50 runs use the same origin, so any spread has to come from the function
-				// itself. The origin is 50 blocks toward negative Z, but its height is still
-				// sampled at the entity's own column. The int casts truncate toward zero, so x =
-				// -3.7 samples column -3.
-				for (int index0 = 0; index0 < 50; index0++) {
-					if (world instanceof ServerLevel) {
-						if (((ServerLevel) world).m_7654_() != null) {
-							Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireball_summon"));
-							if (_mcf.isPresent()) {
-								((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), (entity.m_20189_() - 50)),
-												Vec2.f_82462_, (ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-							}
-						}
-					}
-				}
-			}
+			// All 50 runs use the same origin, 50 blocks toward negative Z from the strike point,
+			// so any spread has to come from the function itself. Its height is sampled at that
+			// origin's own column.
+			for (int index0 = 0; index0 < 50; index0++)
+				runFunctionOnGround(world, "more_real_resources:fireball_summon", _targetX, _targetZ - 50);
 			// This is queued from inside the first task, so it starts 200 after that task rather
 			// than 325 after the shot.
 			MoreRealResourcesMod.queueServerWork(200, () -> {
 				// Five runs in total: the centre first, then x+50, x-50, z+50 and z-50. Each one
-				// takes its Y from the entity's column, not from its offset column.
-				if (world instanceof ServerLevel) {
-					if (((ServerLevel) world).m_7654_() != null) {
-						Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireballs_summon"));
-						if (_mcf.isPresent()) {
-							((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), entity.m_20189_()), Vec2.f_82462_,
-											(ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-						}
-					}
-				}
-				if (world instanceof ServerLevel) {
-					if (((ServerLevel) world).m_7654_() != null) {
-						Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireballs_summon"));
-						if (_mcf.isPresent()) {
-							((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() + 50), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), entity.m_20189_()), Vec2.f_82462_,
-											(ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-						}
-					}
-				}
-				if (world instanceof ServerLevel) {
-					if (((ServerLevel) world).m_7654_() != null) {
-						Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireballs_summon"));
-						if (_mcf.isPresent()) {
-							((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3((entity.m_20185_() - 50), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), entity.m_20189_()), Vec2.f_82462_,
-											(ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-						}
-					}
-				}
-				if (world instanceof ServerLevel) {
-					if (((ServerLevel) world).m_7654_() != null) {
-						Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireballs_summon"));
-						if (_mcf.isPresent()) {
-							((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), (entity.m_20189_() + 50)), Vec2.f_82462_,
-											(ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-						}
-					}
-				}
-				if (world instanceof ServerLevel) {
-					if (((ServerLevel) world).m_7654_() != null) {
-						Optional<CommandFunction> _mcf = ((ServerLevel) world).m_7654_().m_129890_().m_136118_(new ResourceLocation("more_real_resources:fireballs_summon"));
-						if (_mcf.isPresent()) {
-							((ServerLevel) world).m_7654_().m_129890_().m_136112_(_mcf.get(),
-									new CommandSourceStack(CommandSource.f_80164_, new Vec3(entity.m_20185_(), world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) entity.m_20185_(), (int) entity.m_20189_()), (entity.m_20189_() - 50)), Vec2.f_82462_,
-											(ServerLevel) world, 4, "", Component.m_237113_(""), ((ServerLevel) world).m_7654_(), null));
-						}
-					}
-				}
+				// takes its Y from its own column.
+				runFunctionOnGround(world, "more_real_resources:fireballs_summon", _targetX, _targetZ);
+				runFunctionOnGround(world, "more_real_resources:fireballs_summon", _targetX + 50, _targetZ);
+				runFunctionOnGround(world, "more_real_resources:fireballs_summon", _targetX - 50, _targetZ);
+				runFunctionOnGround(world, "more_real_resources:fireballs_summon", _targetX, _targetZ + 50);
+				runFunctionOnGround(world, "more_real_resources:fireballs_summon", _targetX, _targetZ - 50);
 			});
 		});
-		// This uses the entity's position at call time, unlike the queued tasks.
+		// This uses the entity's position at call time, the same X and Z the strikes are fixed to.
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// Inflating a zero-size box by 125 gives a cube 250 blocks wide, not a sphere. Sorting by
 		// squared distance only changes the order in which players are awarded.
@@ -159,4 +94,19 @@
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	// Runs the named datapack function as a permission-4 source standing on the top solid,
+	// non-leaf block of the column that holds (x, z). Flooring picks the column the point is
+	// actually in, so x = -3.7 samples column -4. The function is looked up by id and skipped
+	// quietly if the datapack lacks it or the world is not a server world.
+	private static void runFunctionOnGround(LevelAccessor world, String function, double x, double z) {
+		if (!(world instanceof ServerLevel _server) || _server.m_7654_() == null)
+			return;
+		Optional<CommandFunction> _mcf = _server.m_7654_().m_129890_().m_136118_(new ResourceLocation(function));
+		if (_mcf.isPresent()) {
+			double y = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+			_server.m_7654_().m_129890_().m_136112_(_mcf.get(),
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _server, 4, "", Component.m_237113_(""), _server.m_7654_(), null));
+		}
+	}
 }
